The audio player loses its place whenever the screen is recreated, for example on rotation. The player is released when the screen goes away and the stream is prepared again from the start. Playback then begins at 00:00 even if the listener was halfway through. A paused track also starts playing again by itself. The screen should come back at the same position, with the seek bar and elapsed time showing that position. It should be playing only if it was playing before. Long recordings make losing the position especially annoying.

Today onCreate ignores savedInstanceState and goes straight to initView, which builds a new MediaPlayer and starts asynchronous preparation. onDestroy removes the handler callbacks, stops the player and releases it. Nothing about the position survives that cycle. When onPrepared fires in the new instance, it calls play() unconditionally. That means every recreation restarts the stream from zero and always starts it playing, whatever the user was doing.

The activity already keeps the one value that matters, pausedPosition, which holds a millisecond position and which play() seeks to when resuming. So the natural fix is to carry that value through the saved-instance Bundle, plus one flag that says whether playback should continue. I prefer this to keeping the player alive across configuration changes, through a retained object or a service. That would restructure the whole screen and its release logic, while the Bundle fits how the class already reasons about resuming.

For saving, I want onSaveInstanceState to store the live getCurrentPosition() while playing. Otherwise it stores pausedPosition, which the pause branch of onClick already fills and onCompletion resets to 0. One trap is a rotation that happens while the stream is still preparing. isPlaying() would report false then, and a fresh start that is rotated during loading would come back paused. It would also lose the restored position, because the live position would still be 0. I therefore track whether onPrepared has run. Before that point I save pausedPosition and the pending start flag unchanged, so repeated rotations during loading keep both the position and the intention to play.

On restore, onCreate reads both values before initView runs, so they are in place when onPrepared is called. In onPrepared I first seek to pausedPosition when it is positive. If playback should continue, I call play() as before. Here play() either sees a position above 1 and seeks to pausedPosition again, which is harmless, or it simply starts and the pending seek still lands. If playback should not continue, I leave the player paused. In that case I take the duration into mediaFileLengthInMilliseconds, set the seek bar to the same percentage formula primarySeekBarProgressUpdater uses, write the elapsed time with setTime into txtDynamic and show the play icon. A later tap on play goes through the existing resume path and seeks to pausedPosition. txtStatic is still written once with the total length in both cases.

Edge cases: a stream may report a duration of 0 or less. I guard the paused progress update so it never divides by that, and the seek bar just stays at its current progress. After completion, pausedPosition is 0 and nothing is playing, so the screen comes back paused at the start, which matches what the user last saw. If preparation throws in prepareMP, onPrepared never runs, and the saved values pass through unchanged, which is harmless. The paused branch does not go through the connectivity check in play(). That is intended, because it starts nothing.

Two comments become false and need mending. The pausedPosition field comment has to mention that the value is restored after recreation. The onPrepared comment can no longer claim that playback always starts as soon as preparation ends. The Bundle keys are private to this activity and are not shared with any server or stored data. The way the file list launches the screen through an Intent with the "file" extra does not change.

Take a 120000 ms track that is playing at 30000 ms when the device rotates. Today the new screen plays from 00:00. With the change, the Bundle holds 30000 and true, onPrepared seeks to 30000 and play() continues from there. If the same track is paused at 75000 ms instead, today it restarts and plays from zero. Now it reappears paused, with progress (75000 / 120000) × 100 = 62.5, truncated to 62, and txtDynamic shows 01:15.

A test should recreate the activity with a saved state containing a position and false. It should then check that the player is not playing after preparation, that the elapsed text matches the position, and that the icon is the play drawable. A second case with true should check that playback continues near the saved position. A third should check that recreating during preparation keeps the pending start.

@@ -50,16 +50,29 @@
     private MyFile myFile;
     private JSONObject objOfFile;
     private LoadingBar loadingBar;
-    /**
-     * Position in ms, saved on pause and reset to 0 on completion; play() seeks here when
-     * resuming.
+    private static final String STATE_POSITION = "pausedPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    /**
+     * Position in ms, saved on pause, reset to 0 on completion and restored after the activity is
+     * recreated; play() seeks here when resuming.
      */
     private int pausedPosition = 0;
+    /**
+     * Whether onPrepared should start playback. It is true on a fresh start and carries the
+     * playing state across a recreation such as a rotation.
+     */
+    private boolean startWhenPrepared = true;
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp3_player_layout);
+        if (savedInstanceState != null) {
+            // Restored before initView so onPrepared already knows where and how to continue.
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
 
     }
@@ -218,6 +231,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends the restored position and pending start are passed on as they
+        // are; afterwards the live position is saved while playing, else pausedPosition.
+        boolean playing = isPrepared ? mediaPlayer.isPlaying() : startWhenPrepared;
+        int position = isPrepared && playing ? mediaPlayer.getCurrentPosition() : pausedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued updates first stops a posted runnable from using the player after it is
@@ -231,9 +255,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         loadingBar.stop();
-        // Playback starts as soon as preparation ends, and the total length is written once to
-        // txtStatic.
-        play();
+        isPrepared = true;
+        // A restored position is applied first. Playback then starts unless the activity was
+        // recreated while paused, and the total length is written once to txtStatic.
+        if (pausedPosition > 0)
+            mp.seekTo(pausedPosition);
+        if (startWhenPrepared) {
+            play();
+        } else {
+            mediaFileLengthInMilliseconds = mp.getDuration();
+            if (mediaFileLengthInMilliseconds > 0)
+                trackTimeline.setProgress((int) (((float) pausedPosition / mediaFileLengthInMilliseconds) * 100));
+            setTime(pausedPosition / 1000, txtDynamic);
+            imgPlayOrPause.setImageResource(R.drawable.ic_play);
+        }
         setTime(mp.getDuration() / 1000, txtStatic);
     }
 }
